The quadratic and cubic commands in the stroker each carry their own copy of the same steps: scaling very short tangents, emitting joins ahead of the curve, storing the end normals and advancing the current point. The line command repeats the advancing as well. Anyone adjusting one of these rules has to find and change every copy, and a missed copy would make corners differ between curve types. Please have each rule stated once and shared by the drawing commands. This is a cleanup only: stroke output, call order and everything subclasses rely on must stay exactly as they are.

The two curve commands do the same bookkeeping around different geometry. Before writing any curve piece, both scale short tangents and run a join loop over the subpaths. After the last piece, both walk the subpaths again to store an end normal, then write four coordinates into the shared state. Only the middle part, where the pieces go to the output, really belongs to one curve type.

The tangent scaling is the most repetitive part. The same `if` block appears four times: front and back in `quadTo2`, front and back in `curveTo2`. Each copy holds the 0.1 threshold twice, an uninitialised `tmpd1`, and two divisions. The comment in the cubic says it is the same scaling as in `quadTo2`, so the code already admits that this is one rule, and nothing but discipline keeps the copies in step.

That matters because the scaled tangents feed the corner logic. The front tangent becomes the `direction` handed to `resolveSegment` and `emitSegment`, and the back tangent is used for `cornerOffsets` and `basePoint`, which the next command's join starts from. If somebody tuned the threshold in the quadratic alone, a path mixing both curve types would treat equally short tangents differently at its corners, and nothing would point at the cause.

I want one function that takes the two components and returns a `FloatPoint`, scaled or not. A point is the natural result, because the front tangent is wrapped in a `FloatPoint` immediately anyway, and Java has no neat way to hand back two floats. The back tangent then also travels as a point, called `endTangent`, instead of as two mutable locals that change meaning halfway through the method. The cost is one small extra object per curve, which I accept next to the `FloatPoint` each curve creates already.

A concrete input shows that the values hold. Take a cubic whose front tangent is (0.03, 0.04). Today both components are under 0.1, the length comes out as about 0.05, and the direction becomes about (0.6, 0.8). The shared function does the same float multiplications, the same cast of `Math.sqrt` and the same divisions in the same order, so it gives the same (0.6, 0.8). A back tangent of (3, 4) fails the test in both versions and stays (3, 4).

The comparison is strict, and both components must pass it. A tangent of (0.1, 0.05) is left unscaled now, because 0.1f is not less than 0.1f, and that must remain so. A tangent of (0.05, 0) does qualify and becomes (1, 0). I keep the condition literally, without switching to a length check, since a length check would treat some tangents near the threshold differently.

A zero tangent would divide by zero and produce NaN, today as well as in the shared version. Both methods have an early return just above the scaling, so fully degenerate curves probably never get that far. I add no guard inside the function: it would suggest a case the callers already deal with, and this work is not meant to alter any result.

The join loop is identical in both curves: resolve the normals for a subpath, then emit, one subpath at a time. I keep that interleaving and do not resolve everything first, because a subclass's `emitSegment` may touch shared state that the next resolution reads. I also keep the call ahead of `flattenCurve`, so the corner still comes before the offset curve. The comment explaining that order stays in `quadTo2`, where the order is decided.

After the pieces, each curve asks `segment.source.getNormal` for the normal of the back tangent, copies it into `cornerOffsets`, and then records direction and position. That becomes one closing step taking the end tangent and the end point. The two copies differ only in the wording of a comment and a blank line, so nothing has to be reconciled.

`lineTo2` needs separate thought. Its tail makes the same four setter calls, but just above them it copies the normals it resolved earlier for that segment, not a fresh lookup from the source. Routing it through the curves' closing step would replace those with a plain `getNormal` result, and that could differ when resolution picks another normal. So I split the recording of direction and position into its own small method, which `lineTo2` calls directly and the curves reach through their closing step.

The line also must not pick up the tangent scaling by accident. For a line whose difference is (0.03, 0.04), `basePoint` holds (0.03, 0.04) today, and it still does afterwards, because the recording method stores what it is given. Only the curve commands pass a scaled tangent. Should that difference ever need to go, it deserves a decision of its own, since it would touch stored state.

The locals `nx` and `ny` become pointless along the way. In the quadratic they are read from `coords[4]` and `coords[5]` right after those slots receive `x` and `y`; the cubic does the same with slots 6 and 7. For an end point of (10, 5) they are simply 10 and 5. Passing `x` and `y` to the closing step says the same thing with no detour through the reused buffer, and it is immune to whatever happens to that buffer later.

I considered going further and merging the two curve methods, or the loops that write the pieces. I leave those alone: the coordinate counts differ, 6 against 8, and so does the writing of the pieces, so a merged version would need flags and be harder to read than two plain methods. The new methods are private, so the class offers subclasses nothing new. `BaseFontRenderer` supplies `emitSegment` and calls `offsetSegment`, and `ClosedPathStroker` calls `lineTo2` from its `moveTo`; all of those keep their signatures and meaning.

A test should pin behaviour, not structure. I would record the output calls and the resulting `basePoint`, `offsetVector` and `cornerOffsets` for a quadratic and a cubic with tangents of (0.03, 0.04), (0.1, 0.05) and (3, 4), each followed by a line so that the next join is exercised. A short line on its own should confirm that its direction stays unscaled. With two subpaths, the recorded order should show joins for both before any curve piece. Those expectations ought to hold equally before and after the cleanup.

@@ -123,11 +123,7 @@
             segOffsets.copyTo(segment.cornerOffsets);
         }
 
-        state.basePoint.setX(diffX);
-        state.basePoint.setY(diffY);
-
-        state.offsetVector.setX(x);
-        state.offsetVector.setY(y);
+        advanceTo(diffX, diffY, x, y);
     }
 
     @Override
@@ -142,8 +138,6 @@
         coords[4] = x;
         coords[5] = y;
 
-        float nx = coords[4];
-        float ny = coords[5];
         // The front tangent runs from start to control point and the back tangent from control
         // point to end.
         float diffXFront = coords[2] - coords[0];
@@ -166,29 +160,11 @@
             return;
         }
 
-        // Tangents with both components under 0.1 are scaled to unit length, for example (0.03,
-        // 0.04) becomes (0.6, 0.8); longer tangents are left as they are.
-        if (Math.abs(diffXFront) < 0.1f && Math.abs(diffYFront) < 0.1f) {
-            float tmpd1;
-            tmpd1 = (float) Math.sqrt(diffXFront * diffXFront + diffYFront * diffYFront);
-            diffXFront = diffXFront / tmpd1;
-            diffYFront = diffYFront / tmpd1;
-        }
-
-        if (Math.abs(diffXBack) < 0.1f && Math.abs(diffYBack) < 0.1f) {
-            float tmpd1;
-            tmpd1 = (float) Math.sqrt(diffXBack * diffXBack + diffYBack * diffYBack);
-            diffXBack = diffXBack / tmpd1;
-            diffYBack = diffYBack / tmpd1;
-        }
+        FloatPoint endTangent = scaleShortTangent(diffXBack, diffYBack);
 
         // Joins use the start tangent and are emitted before any curve piece, so the corner comes
         // ahead of the offset curve.
-        FloatPoint direction = new FloatPoint(diffXFront, diffYFront);
-        for (com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.SubpathState segment : segments) {
-            com.belvovio.editor.internal.geometry.MarginOffsets segOffsets = resolveSegment(segment, direction);
-          emitSegment(segment, direction, segOffsets);
-        }
+        emitJoins(scaleShortTangent(diffXFront, diffYFront));
 
         // Split the curve at the computed parameters
         int count = flattenCurve(state.scratch, coords, state.coords, 6, halfWidth);
@@ -227,17 +203,7 @@
             }
         }
 
-        // update corner offsets
-      for (com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.SubpathState segment : segments) {
-            // The end normal comes from the back tangent and is stored for the next join.
-            com.belvovio.editor.internal.geometry.MarginOffsets segOffsets = segment.source.getNormal(diffXBack, diffYBack);
-            segOffsets.copyTo(segment.cornerOffsets);
-        }
-
-        state.basePoint.setX(diffXBack);
-        state.basePoint.setY(diffYBack);
-        state.offsetVector.setX(nx);
-        state.offsetVector.setY(ny);
+        finishCurve(endTangent, x, y);
     }
 
     @Override
@@ -252,9 +218,6 @@
         coords[6] = x;
         coords[7] = y;
 
-        float nx = coords[6];
-        float ny = coords[7];
-
         float diffXFront = coords[2] - coords[0];
         float diffYFront = coords[3] - coords[1];
         // For a cubic, the back tangent runs from the second control point to the end.
@@ -291,26 +254,8 @@
             return;
         }
 
-        // Same unit-length scaling for short tangents as in quadTo2.
-        if (Math.abs(diffXFront) < 0.1f && Math.abs(diffYFront) < 0.1f) {
-            float tmpd1;
-            tmpd1 = (float) Math.sqrt(diffXFront * diffXFront + diffYFront * diffYFront);
-            diffXFront = diffXFront / tmpd1;
-            diffYFront = diffYFront / tmpd1;
-        }
-
-        if (Math.abs(diffXBack) < 0.1f && Math.abs(diffYBack) < 0.1f) {
-            float tmpd1;
-            tmpd1 = (float) Math.sqrt(diffXBack * diffXBack + diffYBack * diffYBack);
-            diffXBack = diffXBack / tmpd1;
-            diffYBack = diffYBack / tmpd1;
-        }
-
-        FloatPoint direction = new FloatPoint(diffXFront, diffYFront);
-        for (com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.SubpathState segment : segments) {
-            com.belvovio.editor.internal.geometry.MarginOffsets segOffsets = resolveSegment(segment, direction);
-          emitSegment(segment, direction, segOffsets);
-        }
+        FloatPoint endTangent = scaleShortTangent(diffXBack, diffYBack);
+        emitJoins(scaleShortTangent(diffXFront, diffYFront));
 
         // Split the curve at the computed parameters
         int count = flattenCurve(state.scratch, coords, state.coords, 8, halfWidth);
@@ -352,18 +297,54 @@
             }
         }
 
-        // update corner offsets
-      for (com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.SubpathState segment : segments) {
-            // The end normal comes from the back tangent, ready for the next segment's join.
-            com.belvovio.editor.internal.geometry.MarginOffsets segOffsets = segment.source.getNormal(diffXBack, diffYBack);
+        finishCurve(endTangent, x, y);
+    }
+
+    /**
+     * Scales a curve tangent with both components under 0.1 to unit length, for example (0.03,
+     * 0.04) becomes (0.6, 0.8); longer tangents are left as they are.
+     */
+    private static FloatPoint scaleShortTangent(float diffX, float diffY) {
+        if (Math.abs(diffX) < 0.1f && Math.abs(diffY) < 0.1f) {
+            float length = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+            diffX = diffX / length;
+            diffY = diffY / length;
+        }
+        return new FloatPoint(diffX, diffY);
+    }
+
+    /**
+     * Resolves the normals of each subpath for a curve's start tangent and emits its join.
+     */
+    private void emitJoins(FloatPoint direction) {
+        for (com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.SubpathState segment : segments) {
+            com.belvovio.editor.internal.geometry.MarginOffsets segOffsets = resolveSegment(segment, direction);
+            emitSegment(segment, direction, segOffsets);
+        }
+    }
+
+    /**
+     * Stores the normal of a curve's end tangent on each subpath, ready for the next segment's
+     * join, and advances to the curve's end point.
+     */
+    private void finishCurve(FloatPoint endTangent, float x, float y) {
+        for (com.belvovio.editor.internal.bundled.imaging.drawing.internal.stroker.SubpathState segment : segments) {
+            com.belvovio.editor.internal.geometry.MarginOffsets segOffsets =
+                    segment.source.getNormal(endTangent.getX(), endTangent.getY());
             segOffsets.copyTo(segment.cornerOffsets);
         }
-
-        state.basePoint.setX(diffXBack);
-        state.basePoint.setY(diffYBack);
-
-        state.offsetVector.setX(nx);
-        state.offsetVector.setY(ny);
+        advanceTo(endTangent.getX(), endTangent.getY(), x, y);
+    }
+
+    /**
+     * Records the end direction, exactly as given, and makes (x, y) the current point.
+     */
+    private void advanceTo(float directionX, float directionY, float x, float y) {
+        state.basePoint.setX(directionX);
+        state.basePoint.setY(directionY);
+
+        state.offsetVector.setX(x);
+        state.offsetVector.setY(y);
     }
 
     /**
